When several sessions are live, the only way to learn whether a packet buffer belongs to a session is to call decrypt and read a BAD_SIGNATURE result, which does the whole decrypt setup and conflates a foreign buffer with other failures. Callers need a cheap ownership check on the header alone.

Today decrypt is the only code that looks at a buffer's header. It first refuses a buffer without a key with NO_PUBLIC_KEY. It then wraps the bytes in a CompressedStreamSource, reads the session id and compares it with getId(). A mismatch returns BAD_SIGNATURE. A reader failure surfaces as UncheckedIOException, which decrypt maps to BAD_ENCRYPTION_FORMAT. A caller routing an incoming buffer among several sessions can only probe each one by decrypting. A BAD_SIGNATURE from that probe does not clearly say "not mine" rather than "tampered", and on a match the probe goes on to build a cipher and decrypt when the caller only wanted to route.

I want a public query that answers ownership from the header alone. It uses the same reader type and the same comparison against getId() that decrypt uses, so both agree on what "this session" means. I am not reshaping decrypt to call it. Decrypt must keep reading the message id from the same stream position to compute encryptedOffset, so a shared helper would either return the stream or read the header twice. A separate read-only method is simpler and leaves decrypt's results exactly as they are. It stays off the EncryptionSession interface so other implementations are not affected.

Edge cases. A buffer where hasKey() is false cannot be routed by header, so the method answers false; decrypt returns NO_PUBLIC_KEY there. A buffer too short or malformed to hold a session id probably makes readUUID throw UncheckedIOException, as decrypt's catch suggests, and that also answers false instead of propagating. The method takes its own ByteArrayInputStream over getBytes(), so the buffer is not consumed. No cipher is created and the sequence budget is not touched. I will add a sentence to the class comment describing the new query. A test should pin down three cases: a buffer produced by this session's encrypt gives true, a buffer from another session id gives false, and a truncated buffer gives false without throwing.

Two examples. For a buffer whose header carries another session's id, decrypt returns BAD_SIGNATURE with a null buffer today; the new query returns false and decrypt is unchanged. For a buffer without a key, decrypt returns NO_PUBLIC_KEY along with the original buffer; the new query returns false.

@@ -5,6 +5,8 @@
  * the cipher to the local seed. Decrypt reads the session id and message id from the start of the
  * buffer, rejects a foreign session, and binds the primary or secondary secret chosen by the
  * buffer's secret index. Both create a fresh cipher per call and dispose of it in finally.
+ * isOwnPacket answers, from the session id in the header alone and without any cipher, whether a
+ * buffer was written for this session, so callers can route buffers among several sessions.
  */
 package org.evroren.evroren.crypto;
 
@@ -235,6 +237,24 @@
         return sessionId;
     }
 
+    /**
+     * Reports whether the buffer's header names this session. Only the session id is read, from a
+     * separate stream, so the buffer is left as it was. A buffer without a key, or one whose header
+     * cannot be read, does not belong.
+     */
+    public boolean isOwnPacket(@NonNull PacketBuffer data) {
+
+        if (!data.hasKey()) {
+            return false;
+        }
+        try {
+            final StreamSource ad = new CompressedStreamSource(new ByteArrayInputStream(data.getBytes()));
+            return ad.readUUID().equals(getId());
+        } catch (UncheckedIOException ignored) {
+            return false;
+        }
+    }
+
     @NonNull
     CryptoKey getPeerKey() {
 
